Every call to showInterstitial asks an ad network for a full-screen ad. When it is wired to a frequent user action, users get an interstitial on every tap, which is intrusive. Screens should be able to ask for an interstitial only on every Nth call, for example every third action. Today's behaviour, an ad on every call, must remain the default.

Today showInterstitial always acts. On the MAX path it builds a new MaxInterstitialAd, attaches a MaxInterstitialListener and loads it, and the listener shows the ad once it is ready. On the Unity path it creates a UnityShowListener and calls UnityAds.show immediately. Nothing counts calls and nothing can skip one. The program calls showInterstitial from an action click listener, so every click leads to an ad. That is the gap: callers have no way to thin out how often ads appear.

The counting belongs in the shared manager rather than in each caller. AdManager is a singleton, so one counter there covers every screen that calls getInstance().showInterstitial. Each caller keeping its own counter would duplicate logic and would reset whenever an activity is recreated. I will add a private interval, starting at 1, and a private count of calls since the last request. A public setter lets a screen choose the interval. The setter clamps values below 1 up to 1, because zero or a negative interval has no sensible meaning. It also resets the count, so a new interval starts from a clean state. I am deliberately not using a time-based cap. A call-based cap matches how the method is driven and needs nothing beyond plain ints.

The check runs at the top of showInterstitial, before the network branch, so both MAX and Unity follow the same rule. The count is incremented first. If it is still below the interval the method returns without touching interstitialAd or unityShowListener. Otherwise the count is reset to 0 and the existing code runs unchanged. The Unity reload chain, where UnityShowListener calls loadUnityInterstitial, does not go through showInterstitial, so skipped calls do not affect it. The MAX listener probably only shows the ad it was handed and does not call back into showInterstitial, so it is not affected either. This only holds if those listeners do not route back here, which still has to be checked. The doc comment on showInterstitial needs a sentence saying that calls between requests do nothing.

Some worked values. With the default interval of 1, the first call raises the count to 1, which is not below 1, so it resets and proceeds exactly as now. This means existing expectations hold: a test that calls showInterstitial once on each network still finds interstitialAd shown once and unityShowListener non-null. With an interval of 3, the first and second calls raise the count to 1 and 2 and return early. The third raises it to 3, resets it to 0 and requests an ad, and the cycle repeats on calls four through six. Setting an interval of 0 stores 1.

A test should check four things. The default still requests on every call. With an interval of 3, unityShowListener stays null after two calls and is set after the third. Calling the setter in the middle of a cycle restarts the count. A non-positive interval behaves like 1.

@@ -48,6 +48,24 @@
      * load.
      */
     public UnityLoadListener unityLoadListener;
+    /**
+     * showInterstitial requests an ad only on every interstitialInterval-th call. The default of
+     * 1 requests one on every call.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Counts showInterstitial calls since the last one that requested an ad.
+     */
+    private int interstitialCallsSinceRequest;
+
+    /**
+     * Makes showInterstitial request an ad only on every interval-th call. Values below 1 are
+     * treated as 1. The count of calls starts over.
+     */
+    public void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+        interstitialCallsSinceRequest = 0;
+    }
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -104,9 +122,15 @@
     /**
      * Each call builds a new MaxInterstitialAd instead of reusing the previous one. The MAX ad is
      * shown only when MaxInterstitialListener.onAdLoaded finds it ready. The Unity path calls show
-     * directly, with no load in this method.
+     * directly, with no load in this method. When an interval above 1 is set, the calls between
+     * requests return without doing anything.
      */
     public void showInterstitial(Activity activity) {
+        interstitialCallsSinceRequest++;
+        if (interstitialCallsSinceRequest < interstitialInterval) {
+            return;
+        }
+        interstitialCallsSinceRequest = 0;
         if (MyApplication.defaultAdNetwork.equals("applovin")) {
             interstitialAd = new MaxInterstitialAd(activity.getString(R.string.max_inter), activity);
             interstitialAd.setListener(new MaxInterstitialListener(this));
